The price line in the house rent/sell list only looks right as long as the two price strings end in exactly the number of unit characters the adapter assumes. For rent it leaves the last three characters unscaled, for a sale the last one. If a translation or a wording change alters the unit's length, the wrong characters are enlarged. A formatted text shorter than that count even crashes the bind. The amount, and anything before it, should be enlarged wherever the resource places it, with the unit after it at normal size.

Today the price line is built inside onBindViewHolder in two nearly identical branches. When type is 1, the rent from getRant_price is formatted through R.string.money_per_month. Otherwise the sale price from getSum_price is formatted through R.string.money_house_total. The result is wrapped in a SpannableString, and a RelativeSizeSpan of 1.3 is set from index 0 up to a fixed distance from the end: length minus 3 for rent and length minus 1 for a sale. The comments admit the weakness: the split only works if the string resource ends in exactly three, or one, unit characters.

The number of characters to leave unscaled is really a property of the resource text, not of the adapter. The adapter cannot see that count, and nothing ties the literal 3 and 1 to the strings they describe. A translated resource, a space between the amount and the unit, or a reworded unit silently shifts the span. Part of the unit gets enlarged, or the tail of the amount stays small. If the formatted text is shorter than the subtracted count, the end index is negative. setSpan then rejects it with an IndexOutOfBoundsException, and the whole row fails to bind.

What the adapter does know is the amount it passed into getString. So I locate that amount inside the formatted text. The span then runs from 0 to just past the amount. This keeps today's meaning: everything from the start of the text through the number is enlarged, and whatever follows it, the unit, keeps its normal size. I keep the start at 0 on purpose. If a resource puts a currency sign in front of the amount, it is enlarged today, and it stays enlarged.

Another fix would be per-branch suffix lengths held in constants, or even integer resources next to the strings. That only moves the magic numbers. Each translation would still need its own correct count, and a mismatch would still fail the same way. A second option is to parse the raw resource for its placeholder and split on it. That means re-implementing part of the formatter, and it has to cope with both %s and %1$s. Searching the formatted output for the exact amount string is simpler. It is also exact, because getString inserts the string unchanged.

I use lastIndexOf rather than indexOf. The amount is followed only by the unit, so the last occurrence is the one right in front of it. Any digits that happen to appear in a prefix cannot be picked up by mistake. The only case where this matters is a unit that contains the amount as text, and that does not describe any price wording I expect.

There are two edge cases where no span should be set. If the amount is null, the formatter writes the text "null", and lastIndexOf cannot be called with null anyway. If the amount is empty, lastIndexOf would match at the end of the text, and the span would then enlarge the whole text, unit included. In both cases the helper returns -1, the span is skipped, and the row shows the formatted text at normal size instead of failing. For a null amount this differs from today. Today the span simply covers "null" and any part of the unit that the fixed count lets through. Now nothing is enlarged, which is the more honest rendering of a missing price.

I move the branch choice, the formatting and the span into one private method that takes the HouseListBean for the row. A second small static method finds the end of the amount. onBindViewHolder then reduces to a single call that produces sp. The local rant_price_or_sell_price goes away, since the helper holds the amount itself. The duplicated setSpan lines collapse into one. The 1.3 factor becomes a named constant, so the scale is stated once.

The rule about type does not change. Only the value 1 chooses rent, and any other value, not just 2, chooses the sale price. I give those values names, TYPE_RENT and TYPE_SELL, as public constants equal to 1 and 2. The comparison becomes type == TYPE_RENT, which is the same test. The fragment builds the adapter with getActivity(), its house list, sellType and itself as the ItemClicker. It still compiles and gets the same branch for whatever int sellType holds. It could use the constants later, but it does not have to.

The class comment currently says that the type "also sets how much of the formatted price text is enlarged". That stops being true: the type now picks only which amount and which resource are used. I reword it to say that the amount, and anything before it, is enlarged while the unit after it keeps its size. I also update the javadoc on the type field to name the constants while keeping its note that every value other than 1 means sale. The old comments inside the branches, about the last three and the last character, go away with the branches they described.

Take a concrete rent example. Suppose getRant_price returns "3000" and the resource yields "3000元/月". Today the length is 7, so the span covers indexes 0 to 4, which is exactly "3000". Under the new lines lastIndexOf finds "3000" at 0, the end is 4, and the span is again 0 to 4. Now suppose the wording changes to "3000 元/月" with a space. Today the span becomes 0 to 5 and enlarges the space. The new lines still give 0 to 4.

A sale example works the same way. With "120" and a result of "120万", the old code spans 0 to 3 and so does the new code. If the unit became two characters, as in "120万元", the old code would span 0 to 4 and enlarge the first unit character. The new code stays at 0 to 3.

Nothing else in the row is touched. The name still goes to tvName and houseName. The layout, area and orientation line is built exactly as before, the image still goes through GlideLoadImageUtils, and the click listener still reports the bound position. The price TextView still receives a SpannableString, just built in one place.

A test should pin down the span bounds through the helper for several cases. It should cover rent and sale texts with one-, two- and three-character units, a prefix before the amount, and a null and an empty amount, where no span is set and no exception is thrown. It should also confirm that a type other than 1 or 2 still formats through the sale resource.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of house listings to rows that show the estate name, a tab-separated line of
  * layout, area and orientation, a price and a photo. The type given at construction picks, for
- * every row, either the monthly rent or the total sale price, and also sets how much of the
- * formatted price text is enlarged. A tap on a row goes to the ItemClicker with that row's
+ * every row, either the monthly rent or the total sale price. In the formatted price text the
+ * amount, and anything before it, is enlarged, while the unit that the string resource places
+ * after the amount keeps its normal size. A tap on a row goes to the ItemClicker with that row's
  * position. The adapter keeps a reference to the caller's list, so changes to that list show once
  * the caller notifies the adapter.
  */
@@ -29,8 +30,22 @@
 
 public class MyHouseManagerRentSellAdapter extends RecyclerView.Adapter<MyHouseManagerRentSellAdapter.MyViewHolder> {
     /**
-     * Only the value 1 takes the rent branch when binding; every other value, not just 2, takes
-     * the sale-price branch.
+     * Value of type that shows the monthly rent of every row.
+     */
+    public static final int TYPE_RENT = 1;
+    /**
+     * Value of type that shows the total sale price of every row. Any value other than TYPE_RENT
+     * is treated the same way.
+     */
+    public static final int TYPE_SELL = 2;
+    /**
+     * How much larger the amount part of the price text is drawn than the unit after it.
+     */
+    private static final float PRICE_SCALE = 1.3F;
+
+    /**
+     * Only TYPE_RENT (1) takes the rent branch when binding; every other value, not just
+     * TYPE_SELL (2), takes the sale-price branch.
      */
     private int type; //1 租 2 售
     private Context context;
@@ -68,25 +83,7 @@
                 .append(orientation);
 
         //月租或者总价
-        String rant_price_or_sell_price;
-        SpannableString sp;
-        if (type == 1) {//1月租 2售
-            rant_price_or_sell_price = houses.get(tempPosition).getRant_price();
-            // The rent is placed into the string resource, and the span covers every character
-            // except the last three. The number part is drawn 1.3 times larger while the
-            // three-character suffix keeps its size. For a 10-character result the span runs from
-            // index 0 to 7. This relies on the resource ending in exactly three suffix characters.
-            String sellPrice = context.getResources().getString(R.string.money_per_month, rant_price_or_sell_price);
-            sp = new SpannableString(sellPrice);
-            sp.setSpan(new RelativeSizeSpan(1.3F), 0, sellPrice.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后3个是标示不放大
-        } else {
-            rant_price_or_sell_price = houses.get(tempPosition).getSum_price();
-            // Same approach for the sale price, but only the last character is left unscaled. For
-            // an 8-character result the span covers indexes 0 to 7, excluding index 7.
-            String sellPrice = context.getResources().getString(R.string.money_house_total, rant_price_or_sell_price);
-            sp = new SpannableString(sellPrice);
-            sp.setSpan(new RelativeSizeSpan(1.3F), 0, sellPrice.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后1个是标示不放大
-        }
+        SpannableString sp = buildPriceText(houses.get(tempPosition));
         holder.tvName.setText(name);
         // The estate name is written into two separate views of the row layout.
         holder.houseName.setText(name);
@@ -102,6 +99,47 @@
                 mItemClicker.myClick(v, tempPosition);//点击条目
             }
         });
+    }
+
+    /**
+     * Formats the rent or the sale price of a house, depending on the adapter's type, and enlarges
+     * everything from the start of the text up to and including the amount. Whatever the string
+     * resource places after the amount, such as the unit, keeps its normal size, however many
+     * characters it has. When the amount is missing or cannot be found, no part is enlarged.
+     */
+    private SpannableString buildPriceText(MapListBean.HouseListBean house) {
+        String price;
+        int formatRes;
+        if (type == TYPE_RENT) {//1月租 2售
+            price = house.getRant_price();
+            formatRes = R.string.money_per_month;
+        } else {
+            price = house.getSum_price();
+            formatRes = R.string.money_house_total;
+        }
+        String text = context.getResources().getString(formatRes, price);
+        SpannableString sp = new SpannableString(text);
+        int end = findAmountEnd(text, price);
+        if (end > 0) {
+            sp.setSpan(new RelativeSizeSpan(PRICE_SCALE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//单位不放大
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the index just past the amount inside the formatted price text, or -1 when the
+     * amount is null, empty or not present. The last occurrence is used, so the match is the one
+     * directly in front of the unit that follows the amount.
+     */
+    private static int findAmountEnd(String text, String price) {
+        if (price == null || price.length() == 0) {
+            return -1;
+        }
+        int start = text.lastIndexOf(price);
+        if (start < 0) {
+            return -1;
+        }
+        return start + price.length();
     }
 
     @Override
